The occupation picker can only ever offer its own built-in list of twelve occupations. A screen that needs other choices, or fewer of them, has no way to say so and would have to duplicate the whole widget. Let each picker be given its own choices, either in the layout that declares it or from code while the screen is running. Supplying no choices, or an empty set, should mean the built-in list. A pick still waiting to be reported when the choices change must not be delivered. Pickers that supply nothing must offer what they offer today.

The picker takes its content from one place: buildAdapters constructs an ArrayWheelAdapter over the static list, and nothing a caller does can influence that. The array is private and shared by every instance, so even two pickers on the same screen are bound to the same twelve strings. The constructor receives an AttributeSet but only hands it to super, so a layout has no say either. The widget's job is to offer occupations and report one, and the fixed list limits that job more than anything else here.

The simplest alternative would be to make the static list replaceable. I reject that because the array belongs to all instances: a screen narrowing its own choices would silently alter every picker created afterwards. The choice has to live on the instance, with the static array remaining as the default. So I add a field, mWorks, which is null until somebody supplies something, and buildAdapters picks mWorks when it is set and list otherwise.

Construction order matters for that field. The header says onInit wraps the list and attaches it to the wheel, and onInit is probably called from the super constructor, which means before this class's own field initialisers have run. If I initialised mWorks to list, buildAdapters could see null at that moment and hand null to the adapter. Leaving the field without an initialiser and treating null as "use the built-in list" is correct whether onInit runs during super or later.

For layouts I want an attribute that needs no new resource declaration. The platform already has android:entries, which refers to an array resource and is used for exactly this on list-like widgets. I read it through obtainStyledAttributes with a one-element attribute array, convert each CharSequence to a String, and recycle the TypedArray in a finally block. A custom attribute would mean touching a resource file for no gain. One consequence is that a layout already carrying android:entries on this view, which has had no effect so far, starts to have one. That is the evident meaning of the attribute, but it is worth a search through the layouts.

For code I add setWorks, which takes a String array. Null or an empty array returns the picker to the built-in list. An empty wheel has no current string to report, so it is not a useful state, and callers need some way back to the default anyway. The array is cloned, because a caller that later reuses or modifies its own array should not change what the wheel offers behind its back.

setWorks has to cope with both lifecycle orders as well. The constructor calls it once super has returned. If the wheel has been injected by then, the method rebuilds the adapter and attaches it at once. If the wheel is still null, storing mWorks is enough, since buildAdapters uses it when onInit eventually runs. That null check is therefore about ordering and does not hide a missing view.

There is one timing trap. According to the header, each scroll end posts a message delayed by 200 ms, and the wheel's current string is read only when that message is handled. Suppose the user stops on 学生 and the screen calls setWorks with 医生 and 律师 100 ms later. Without extra care, the pending message would read the wheel after the swap and report an entry from the new list that the user never chose. So setWorks removes any pending MSG_TIME_PICKED. By then the handler exists, because field initialisers have finished before the constructor body continues past super.

Changing the choices does not itself call the listener. The listener reports what a user picked, and a programmatic swap is not a pick. A screen that wants the value after swapping can ask getWork. I say so in the method's comment so that nobody waits for a callback that never comes.

Take two concrete inputs. A layout whose android:entries points to an array of 医生 and 律师 gets a wheel starting with 学生 under the present code, because the attribute is ignored; under the new code readEntries returns those two strings, setWorks stores them, and the adapter is built over two items. A layout without the attribute gives null from getTextArray, so setWorks is not called at all and the adapter is built over list, beginning with 学生 as it does now.

After attaching a new adapter I also ask the wheel for a layout pass and a redraw. The wheel may well do this itself in setAdapter, but the new strings can be wider than the old ones, and both calls are harmless if redundant. What I still have to check is where the wheel stands after a second setAdapter: if it keeps its old position and the new list is shorter, that position could lie past the end. For lists coming from the layout this hardly matters, since nobody has scrolled yet.

The comments need attention too. The header speaks of a fixed list of twelve strings, and the comment on list says that it is handed to each instance's adapter. Both become false, so I reword them to describe list as the default and to name the two ways of replacing it.

Tests should pin down that a picker with no entries offers the built-in twelve, that one inflated with android:entries offers those instead, and that two pickers with different lists do not affect each other. They should also cover null and empty arrays restoring the default, a caller altering its array after setWorks without effect, and a swap made inside the 200 ms window producing no onPick call. A further case should scroll to the last built-in entry and then install a two-item list, because that exercises the open question about the wheel's position.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel picker over a fixed list of twelve strings and reports the chosen one. onInit
+ * Shows a wheel picker over a list of strings and reports the chosen one. The list is the
+ * built-in one of twelve unless android:entries in the layout or setWorks supplies another. onInit
  * wraps the list in an adapter, attaches it to the injected wheel, and registers a scroll
  * listener. Each scroll end posts a message delayed by 200 ms. When that message is handled, the
  * current wheel string is passed to the registered listener.
@@ -7,6 +8,7 @@
 package com.android.hyuntao.moshidai.view.timeview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,8 +20,8 @@
 
 public class WorkTimePicker extends BaseLayout {
     /**
-     * One static array shared by every instance and handed to each instance's adapter in
-     * buildAdapters.
+     * The default choices: one static array shared by every instance. buildAdapters hands it to the
+     * adapter of each instance that has no list of its own in mWorks.
      */
     private static String[] list = {
             "学生",             // 0
@@ -43,6 +45,19 @@
     private WheelView mWheelDate;
 
     private ArrayWheelAdapter mAdapterDate;
+
+    /**
+     * The platform attribute a layout uses to supply its own choices.
+     */
+    private final static int[] ENTRIES_ATTRS = { android.R.attr.entries };
+
+    /**
+     * 自定义职业列表，为null时使用默认列表
+     *
+     * Not initialised to list on purpose: onInit may run from the super constructor, before field
+     * initialisers of this class have run.
+     */
+    private String[] mWorks;
 
     private TimePickerListener mTimePickerListener;
 
@@ -69,6 +84,32 @@
 
     public WorkTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        String[] entries = readEntries(context, attrs);
+        if (entries != null) {
+            setWorks(entries);
+        }
+    }
+
+    /**
+     * 读取布局中android:entries指定的职业列表
+     * 
+     * @return null if the layout does not set the attribute
+     */
+    private String[] readEntries(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS);
+        try {
+            CharSequence[] entries = array.getTextArray(0);
+            if (entries == null) {
+                return null;
+            }
+            String[] works = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                works[i] = entries[i].toString();
+            }
+            return works;
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -98,7 +139,8 @@
     }
 
     private void buildAdapters() {
-        mAdapterDate = new ArrayWheelAdapter(list);
+        String[] works = mWorks != null ? mWorks : list;
+        mAdapterDate = new ArrayWheelAdapter(works);
     }
 
     public String getWork() {
@@ -117,4 +159,28 @@
         // picks.
         mTimePickerListener = listener;
     }
+
+    /**
+     * 设置可选的职业列表，传null或空数组则恢复默认列表
+     * 
+     * The listener is not called for the change itself; use getWork to read the current item.
+     * 
+     * @param works
+     */
+    public void setWorks(String[] works) {
+        boolean custom = works != null && works.length > 0;
+        // Copied so that later changes to the caller's array do not reach the wheel.
+        mWorks = custom ? works.clone() : null;
+        // A pick still waiting belongs to the old list; delivered now, it would report an item of
+        // the new one that the user never chose.
+        mHandler.removeMessages(MSG_TIME_PICKED);
+        // Without a wheel yet, onInit builds the adapter from mWorks later.
+        if (mWheelDate != null) {
+            buildAdapters();
+            mWheelDate.setAdapter(mAdapterDate);
+            // The new strings may need a different width.
+            mWheelDate.requestLayout();
+            mWheelDate.invalidate();
+        }
+    }
 }
